The code that fills an order row repeats itself. The highlighted state text is built separately for plane, hotel and train orders, the two-part detail line is written out twice, and the date line three times. The date copies also hide a mistake: a row that is neither a plane nor a train order shows its order time under the label "出发时间", so a hotel booking appears to have a departure. Please rework this so that each rule exists once and those rows label the time as the order time, "下单时间". Plane and train rows should look exactly as they do today.

The binding code has a branch for each order type, and each branch builds its text from scratch. Three pieces of presentation logic are repeated: the coloured state text, the detail line made of two optional parts, and the date line. None of them really depends on the order type. Only the values that go into them do.

The coloured state is the most obvious case. Plane, hotel and train each create a SpannableString, put a ForegroundColorSpan over its whole length using colour 2131099842, and assign it to tv_item_order_list_state. The copies differ only in where the string comes from: CommonUtils.getOrderState, CommonUtils.getHotelOrderState or trainOrder.status. Changing the highlight today means finding and changing three places.

The detail line is the same story. The plane branch joins flight.airlineName and flight.flightNum, and the train branch joins train.trainNo and train.trainTypeName. Both skip empty parts and both put two spaces after the first part. The two blocks match apart from the property names, so they can drift apart without anyone noticing.

The date is where repetition has already led to a wrong result. A chain of three assignments uses the same pattern, yyyy-MM-dd HH:mm, and the same label, "出发时间", each time. The first two read depatureTime, but the last one reads orderTime. The label is right for a departure and wrong for the moment an order was placed, and hotel orders fall into that last case.

A concrete hotel row makes this clear. Suppose orderTime resolves to 2019-05-01 09:30. The present code produces "出发时间：2019-05-01 09:30", which tells the traveller that something departs then. The new code produces "下单时间：2019-05-01 09:30". A plane order whose depatureTime resolves to the same moment gives "出发时间：2019-05-01 09:30" both before and after.

I separate the date into the two things that vary, the label and the time, and format them in a single assignment. The label depends on whether the order is a PlaneOrder or a TrainOrder, and the time comes from a when over the same classes. I keep the DateUtils.getLongTime call inside each branch of that when, because this way I don't have to assume a declared type for depatureTime or orderTime in a new function signature.

Setting the date inside each order type's own branch is an alternative. I decide against it because the date is already handled after the type-specific work, and moving it would spread one line of output over three branches again. Correcting only the last label is another option, and it would be the smallest fix. It would leave three nearly identical format strings, though, and that arrangement is what makes the mistake easy to overlook.

For the state I add bindState, which takes the row, the text and a flag saying whether to highlight it. The decision to highlight stays with each order type, since the criteria really are different. Plane compares orderState with orderTicketOut, orderTicketBacking and orderTicketChanging, train compares status with three literal strings, and a hotel state that is displayed at all is always coloured. Pushing those criteria into the helper would only turn it into another switch on the type.

The condition in the plane branch that blanks the state for orders with an accounts id from the billing source stays where it is, and bindState is called only from its else side. Hotel has no such condition around its state, so building it into the shared helper would change hotel rows. Hotel also keeps hiding the date whenever it displays its coloured state, so the corrected label appears only on hotel rows whose date is visible.

Null needs a little care, because trainOrder.status is handed over directly and may well be null. A null status matches none of the three literals, so it is never highlighted, and today it goes straight to the TextView, which treats null as empty. bindState accepts a nullable CharSequence and substitutes an empty string, which gives the same blank field. It also means a highlighted state without any text would produce a blank field instead of passing null to SpannableString.

For the detail line I add bindDetail, which takes the two parts and keeps the exact joining rule. With "X" and "123" the present plane code gives "X  123", and so does the helper. With an empty first part both give "123", and with an empty second part both give "X" followed by two spaces. Those trailing spaces are slightly untidy but invisible, and the request is for plane and train rows to stay as they are, so I leave them alone.

The null check on flight stays in the plane branch, so bindDetail runs only when there is something to describe. The matching check stays in the train branch for the same reason. I use StringBuilder rather than StringBuffer inside the helper, since the buffer is local to one call and needs no synchronisation. The resulting string is identical.

Nothing on the public side of the adapter has to move. The order list fragment constructs it with a null list, registers a click listener and calls methods such as getItem, removeItem, addItems, setItems and clear. Both helpers are private, and the new code touches only what is written into a row's text fields, so positions, counts and clicks are unaffected. The comment above the date does need rewriting, because it says that both kinds of time share one label.

A test should bind one order of each type and compare the text fields. The important assertions are that a hotel row with a visible date starts with "下单时间：", that plane and train rows start with "出发时间：", and that a train with status "出票中" carries a ForegroundColorSpan over the whole text while one with any status outside the three literals carries none. A few detail line cases, with either part empty and with both empty, would pin down the joining rule now that both branches depend on it.

@@ -142,17 +142,7 @@
 
                 val flight = planeOrder.flight
                 if (flight != null) {
-                    // Builds "airline  number", for example "X  123". An empty airline name leaves
-                    // just the number, and both empty gives an empty line that stays visible.
-                    val sb = StringBuffer("")
-                    if (!TextUtils.isEmpty(flight.airlineName)) {
-                        sb.append(flight.airlineName)
-                        sb.append("  ")
-                    }
-                    if (!TextUtils.isEmpty(flight.flightNum)) {
-                        sb.append(flight.flightNum)
-                    }
-                    holder.itemView.tv_item_order_list_airline.text = sb.toString()
+                    bindDetail(holder.itemView, flight.airlineName, flight.flightNum)
                 } else {
                     holder.itemView.tv_item_order_list_airline.visibility = View.GONE
                 }
@@ -166,13 +156,8 @@
                 if (!CommonUtils.isTextEmpty(data.accountsId) && data.source == BaseOrder.Companion.sourceBilling) {
                     holder.itemView.tv_item_order_list_state.text = ""
                 } else {
-                    if (data.orderState == BaseOrder.orderTicketOut || data.orderState == BaseOrder.orderTicketBacking || data.orderState == BaseOrder.orderTicketChanging) {
-                        val ss = SpannableString(CommonUtils.getOrderState(data.orderState))
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(2131099842)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.itemView.tv_item_order_list_state.text = ss
-                    } else {
-                        holder.itemView.tv_item_order_list_state.text = CommonUtils.getOrderState(data.orderState)
-                    }
+                    val highlighted = data.orderState == BaseOrder.orderTicketOut || data.orderState == BaseOrder.orderTicketBacking || data.orderState == BaseOrder.orderTicketChanging
+                    bindState(holder.itemView, CommonUtils.getOrderState(data.orderState), highlighted)
                 }
             }
             BaseOrder.typeHotel -> {
@@ -188,9 +173,7 @@
                 // is false. In every other case the hotel state stays blank from the reset above.
                 if (hotelOrder.orderPlatform && hotelOrder.orderType == BaseOrder.typeHotel) {
                     if (!isCheckOrderState) {
-                        val ss = SpannableString(CommonUtils.getHotelOrderState(data.orderState))
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(2131099842)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.itemView.tv_item_order_list_state.text = ss
+                        bindState(holder.itemView, CommonUtils.getHotelOrderState(data.orderState), true)
                         holder.itemView.tv_item_order_list_date.visibility = View.GONE
                     }
                 }
@@ -202,17 +185,7 @@
                 holder.itemView.tv_item_order_list_from_tocity.text = trainOrder.fromPlace + " - " + trainOrder.toPlace
                 val train = trainOrder.train
                 if (train != null) {
-                    // Builds "train number  train type", with empty parts left out in the same way
-                    // as the airline line.
-                    val sb = StringBuffer("")
-                    if (!TextUtils.isEmpty(train.trainNo)) {
-                        sb.append(train.trainNo)
-                        sb.append("  ")
-                    }
-                    if (!TextUtils.isEmpty(train.trainTypeName)) {
-                        sb.append(train.trainTypeName)
-                    }
-                    holder.itemView.tv_item_order_list_airline.text = sb.toString()
+                    bindDetail(holder.itemView, train.trainNo, train.trainTypeName)
                 } else {
                     holder.itemView.tv_item_order_list_airline.visibility = View.GONE
                 }
@@ -223,13 +196,8 @@
                 } else {
                     // The train state comes straight from the order's status string rather than a
                     // state-code mapping. Exactly three status strings get the highlight colour.
-                    if ("退票中" == trainOrder.status || "改签中" == trainOrder.status || "出票中" == trainOrder.status) {
-                        val ss = SpannableString(trainOrder.status)
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(2131099842)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.itemView.tv_item_order_list_state.text = ss
-                    } else {
-                        holder.itemView.tv_item_order_list_state.text = trainOrder.status
-                    }
+                    val highlighted = "退票中" == trainOrder.status || "改签中" == trainOrder.status || "出票中" == trainOrder.status
+                    bindState(holder.itemView, trainOrder.status, highlighted)
                 }
             }
         }
@@ -256,13 +224,14 @@
         holder.itemView.tv_item_order_list_name.text = data.userName
 
         // Plane and train rows show the departure time. Every other order, including hotel, shows
-        // the order time under the same label and the pattern yyyy-MM-dd HH:mm.
-        if (data is PlaneOrder)
-            holder.itemView.tv_item_order_list_date.text = "出发时间：${DateUtils.getCustomDate(DateUtils.getLongTime(data.depatureTime), "yyyy-MM-dd HH:mm")}"
-        else if (data is TrainOrder)
-            holder.itemView.tv_item_order_list_date.text = "出发时间：${DateUtils.getCustomDate(DateUtils.getLongTime(data.depatureTime), "yyyy-MM-dd HH:mm")}"
-        else
-            holder.itemView.tv_item_order_list_date.text = "出发时间：${DateUtils.getCustomDate(DateUtils.getLongTime(data.orderTime), "yyyy-MM-dd HH:mm")}"
+        // the order time, and the label says which of the two it is.
+        val dateLabel = if (data is PlaneOrder || data is TrainOrder) "出发时间" else "下单时间"
+        val dateTime = when (data) {
+            is PlaneOrder -> DateUtils.getLongTime(data.depatureTime)
+            is TrainOrder -> DateUtils.getLongTime(data.depatureTime)
+            else -> DateUtils.getLongTime(data.orderTime)
+        }
+        holder.itemView.tv_item_order_list_date.text = "${dateLabel}：${DateUtils.getCustomDate(dateTime, "yyyy-MM-dd HH:mm")}"
 
         // The total is formatted with a currency symbol by AccountUtils.
         holder.itemView.tv_item_order_list_money.text = "合计：${AccountUtils.getSymbolMoney(data.total)}"
@@ -272,6 +241,33 @@
         // The marker appears when the accounts id is empty and the source is billing. That is the
         // opposite accounts-id test from the one that blanks the state for plane and train rows.
         holder.itemView.iv_item_order_list_account.visibility = if (isExternAccounts(data)) View.VISIBLE else View.GONE
+    }
+
+    // Writes "first  second" into the detail line, for example "X  123". An empty first part
+    // leaves just the second, and both empty gives an empty line that stays visible.
+    private fun bindDetail(row: View, first: CharSequence?, second: CharSequence?) {
+        val sb = StringBuilder()
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first)
+            sb.append("  ")
+        }
+        if (!TextUtils.isEmpty(second)) {
+            sb.append(second)
+        }
+        row.tv_item_order_list_airline.text = sb.toString()
+    }
+
+    // Shows the state text, in the highlight colour if asked. Which states are highlighted is
+    // decided by the caller, because each order type has its own rule. A null state is blank.
+    private fun bindState(row: View, state: CharSequence?, highlighted: Boolean) {
+        val stateText = state ?: ""
+        if (!highlighted) {
+            row.tv_item_order_list_state.text = stateText
+            return
+        }
+        val ss = SpannableString(stateText)
+        ss.setSpan(ForegroundColorSpan(context.resources.getColor(2131099842)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.tv_item_order_list_state.text = ss
     }
 
     private fun isExternAccounts(data: BaseOrder): Boolean {
